When a refresh of the repair task list fails, the tasks that were already loaded are replaced by a full-page error. The user loses a list that was still usable, and this can happen right after handling a task. A failed refresh should leave the loaded tasks on screen and still show the error toast. Because such a list may be out of date, the toolbar should say when the tasks were last loaded, and also whether the latest refresh failed. If nothing has been loaded yet, a failure should show the full-page error with retry as it does today.

Every load ends in `tasksCallback`, and its failure branch treats all failures alike. It calls `fail` on the `LoadingPage` with the error text and a retry that calls `worker.loadData()`, then shows a toast. That suits the first load, when there is nothing else to show. The header comment says, however, that pull-to-refresh and a `RESULT_OK` from the details screen also lead to a load, so the same branch runs when the adapter is already filled.

In that second case the error page probably covers the list, since the success branch has to call `dismiss()` on the same view before it fills the adapter. The failure branch never touches the adapter, so the earlier tasks are still in it and are merely hidden. The callback cannot tell the two cases apart, because nothing records that a load has ever succeeded.

I therefore keep a nullable `loadedAt`, set to the current time once `setAll` has been called. While it is null, a failure takes the same path as now, with the error page and its retry. Once it holds a time, a failure leaves the `LoadingPage` alone and only updates the subtitle before the toast. The toast stays common to both cases, so the user still gets the reason for the failure.

Keeping the list without a hint would create a new problem. If a task has just been handled and the reload fails, that task can still sit in the list as though it were open, and a toast is gone after a few seconds. The subtitle is the lasting counterpart: it gives the load time after a success, and after a failed refresh it puts 刷新失败 in front of that time. I considered testing the adapter's item count instead of storing a time, but a successful load with no tasks would then look like no load at all, and there would still be no time to display.

Take a list loaded on 14 March at 09:05, followed by a refresh that fails with the message "timeout". Under the present lines, `fail` receives "timeout" and the toast says "timeout", with no sign of when the tasks were fetched. Under the new lines, the tasks stay, the subtitle reads "刷新失败，数据更新于 03-14 09:05" and the toast still says "timeout". If a refresh at 09:10 then succeeds, the subtitle becomes "数据更新于 03-14 09:10". If the very first load fails with "timeout", the page and the toast are what they are now, and no subtitle is set.

The pattern includes the month and day because a screen left open overnight would otherwise show a bare time that looks like today's. The time comes from the device clock and is only displayed, so a wrong clock affects the text and nothing else. A null error message behaves differently on the refresh path: `e!!` is no longer evaluated there, so the toast shows "null" where the callback throws today. On the first-load path `e!!` stays as it is.

Two assumptions about other code still have to be checked. The first is that `loadData` does not empty a list instance that the adapter goes on holding after `setAll`; if it did, the retained tasks could vanish during a failed refresh. The header comment speaks of copying `dataList` into the adapter, so this is probably fine. The second is that the support action bar is in place before any callback arrives, which is probably so, as loads start from `onCreate`. Callers only start the screen through `newIntent`, whose parameters do not change.

A test should drive the callback through four sequences: failure first, success, success then failure, and success, failure, success. It should pin down that the error page appears only in the first, that the adapter keeps its tasks in the third, and that the subtitle drops the failure prefix in the last. A successful but empty load followed by a failure deserves its own case, because it must count as loaded. The header comment also needs to distinguish the two kinds of failure, since its present wording describes only one outcome.

@@ -3,7 +3,9 @@
  * task is handled. onCreate builds a RepairTasksWorker from the intent extras, wires its callback
  * and the adapter, and then starts the first load. Pull-to-refresh and the retry on a failed page
  * both call loadData again. Each load ends in tasksCallback, which either copies the worker's
- * unitName and dataList into the adapter or shows the error. Tapping a task opens
+ * unitName and dataList into the adapter or reports the error. As long as nothing has been loaded,
+ * an error fills the page; after that, a failed refresh leaves the loaded tasks on screen and the
+ * toolbar subtitle marks them as possibly out of date. Tapping a task opens
  * RepairProcessDetailsActivity for a result, and RESULT_OK from it triggers another refresh.
  */
 package com.jaltero.procedure.module
@@ -24,6 +26,9 @@
 import com.jaltero.procedure.module.entities.RepairTaskItem
 import com.jaltero.procedure.module.worker.RepairTasksWorker
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RepairTasksActivity : BaseActivity(), RepairTaskAdapterNew.OnAdapterItemClickListener {
     companion object {
@@ -32,6 +37,11 @@
          * back with RESULT_OK.
          */
         const val REFRESH_REQUEST: Int = 1
+
+        /**
+         * Includes the day, since the screen may stay open past midnight.
+         */
+        private const val LOADED_AT_PATTERN = "MM-dd HH:mm"
 
         fun newIntent(context: Context, productPSectionId: Long?, billNumber: String?): Intent {
             val intent = Intent(context, RepairTasksActivity::class.java)
@@ -45,8 +55,14 @@
     private lateinit var adapter: RepairTaskAdapterNew
 
     /**
+     * When the tasks now in the list were loaded, or null until a load has succeeded.
+     */
+    private var loadedAt: Date? = null
+
+    /**
      * Takes a success flag and an error message, and stops the refresh spinner in both cases. It
-     * reads the adapter, so the adapter must exist before the first load finishes.
+     * reads the adapter, so the adapter must exist before the first load finishes. The error page
+     * is used only while there are no loaded tasks that it would hide.
      */
     private var tasksCallback: (Boolean, String?) -> Unit = { b, e: String? ->
         findViewById<NCListView>(R.id.refresh_recycler_view).endRefreshing()
@@ -54,9 +70,15 @@
             findViewById<LoadingPage>(R.id.loading_view).dismiss()
             adapter.unitName = worker.unitName
             adapter.setAll(worker.dataList)
+            loadedAt = Date()
+            showLoadedAt(false)
         } else {
-            findViewById<LoadingPage>(R.id.loading_view).fail(e!!) {
-                worker.loadData()
+            if (loadedAt == null) {
+                findViewById<LoadingPage>(R.id.loading_view).fail(e!!) {
+                    worker.loadData()
+                }
+            } else {
+                showLoadedAt(true)
             }
             showToast(this@RepairTasksActivity, "" + e)
         }
@@ -99,6 +121,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows in the toolbar subtitle when the listed tasks were loaded. [outdated] means that a
+     * later refresh has failed, so the tasks may have changed since then.
+     */
+    private fun showLoadedAt(outdated: Boolean) {
+        val time = loadedAt ?: return
+        val text = SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(time)
+        supportActionBar!!.subtitle = if (outdated) "刷新失败，数据更新于 $text" else "数据更新于 $text"
+    }
+
     override fun onItemClick(taskItem: RepairTaskItem, taskInfo: RepairTaskInfo) {
         // The task's repairProductsPSecId becomes the repairId that the details screen loads.
         startActivityForResult(RepairProcessDetailsActivity.newIntent(this, taskInfo.repairProductsPSecId), REFRESH_REQUEST)
